Notification refreshes are timed purely by adding the configured interval in hours to the current time, so a refresh can easily land in the middle of the night, when nobody wants a notification renewed. Let the notification config define daily quiet hours through two whole-hour settings, `quietHoursStart` and `quietHoursEnd`, read in the device's local time. An interval-based refresh that would fall inside them should happen when they end instead, including when they run past midnight. Without valid settings, timing stays as it is today. Refreshes requested for an explicit time must still use exactly that time.

`calculateNextRefreshTime` takes the current time from `mTimeHelper`, adds `TimeConstants.HOUR.numMs(refreshIntervalHours)` and returns the sum. Nothing in that calculation looks at what time of day the result is. The interval is a whole number of hours counted from whenever the method happens to run, so whoever writes the config can choose how far apart refreshes are but has no way to keep them out of the night.

Take an interval of 4 hours. At 20:00 the present code returns 00:00, and at 19:30 it returns 23:30. With quiet hours from 22 to 7, both should become 07:00 on the coming morning. A calculation made at 15:45 gives 19:45, which lies outside the window and must come back untouched, down to the millisecond.

The natural place for this is the return value of `calculateNextRefreshTime`, because that is where the interval turns into a concrete moment. I pass the sum through a new `deferPastQuietHours`, which either returns its argument or moves it to the end of the window. Simply skipping a refresh that falls at night would be the other obvious route, but the next refresh probably gets scheduled only after the previous one has fired, so a skip could end the whole sequence. Moving the time keeps it going. Stretching the interval in the config is no substitute either, since the result still depends on the hour at which counting begins.

The window includes its start hour and excludes its end hour, so a refresh deferred to 07:00 is already outside it. When the start is not greater than the end, as in 1 to 6, both comparisons must hold. When the start is greater, as in 22 to 7, the window crosses midnight and either comparison is enough. Only in that second case can a quiet hour be at or beyond the end hour, and that is exactly when the calendar has to advance a day first: 23 is not below 7, so 23:30 moves to the next day, while 00:00 stays on its own date and only moves forward to 07:00.

I use `Calendar` in the device's default time zone, because quiet hours only mean something as local clock time. Adding a day through the calendar, rather than adding 24 hours of milliseconds, keeps the target at the intended clock hour when daylight saving changes overnight. Minutes, seconds and milliseconds are cleared so that the deferred time is the full hour.

Both settings default to 0. Equal start and end hours describe an empty window, so an untouched config gets the same time as before. Values outside 0 to 23 also switch quiet hours off; that is safer than letting a lenient calendar turn something like 30 into a surprising hour on another day. It does mean that a window ending at midnight has to be written with an end of 0, not 24, so the comment on the defaults spells out the valid range.

`scheduleRefreshingAtTime` receives a moment chosen by its caller, and that choice should win over a general preference. It does not go through the interval calculation, so it needs no new behaviour, but its comment lists what it ignores and should now mention quiet hours too. The constructor keeps its parameters, so the code that builds the controller from a context, a config loader and a time helper and then calls `stopRefreshing` is unaffected.

Tests should fix the default time zone and the time supplied by `mTimeHelper`, then check the scheduled time for 23:30, 00:00 and 19:45 with a window of 22 to 7. The boundaries deserve their own cases: exactly 22:00 is deferred, exactly 07:00 is not. A same-day window such as 1 to 6, an end of 0, equal hours and an out-of-range hour complete the set, along with an explicit time at 03:00 that must pass through unchanged.

@@ -11,6 +11,7 @@
 import com.talvato.android.quinoa.lib.configuration.GeneralConfigType;
 import com.talvato.android.quinoa.lib.helpers.TimeHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +32,12 @@
      */
     static final int DEFAULT_MAX_REFRESHES = 0;
     static final int DEFAULT_REFRESH_INTERVAL_HOURS = -1;
+    /**
+     * Quiet hours are local hours of the day from 0 to 23, start inclusive and end exclusive. Equal
+     * hours, as in these defaults, or hours out of range mean that there are no quiet hours.
+     */
+    static final int DEFAULT_QUIET_HOURS_START = 0;
+    static final int DEFAULT_QUIET_HOURS_END = 0;
     static final String TAG = "NotificationRefresherController";
 
     /** Quinoa context required for various Android related interactions **/
@@ -69,7 +76,41 @@
      */
     private long calculateNextRefreshTime(int refreshIntervalHours) {
         long currentTimeMillis = mTimeHelper.getCurrentTimeInMills();
-        return currentTimeMillis + TimeConstants.HOUR.numMs(refreshIntervalHours);
+        return deferPastQuietHours(currentTimeMillis + TimeConstants.HOUR.numMs(refreshIntervalHours));
+    }
+
+    /**
+     * Example: with quiet hours from 22 to 7, both 23:30 and 03:15 move to the next 07:00, while
+     * 07:00 and 21:59 are kept.
+     */
+    private long deferPastQuietHours(long refreshTimeMillis) {
+        int startHour = getQuietHoursStart();
+        int endHour = getQuietHoursEnd();
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return refreshTimeMillis;
+        }
+
+        Calendar refreshTime = Calendar.getInstance();
+        refreshTime.setTimeInMillis(refreshTimeMillis);
+        int refreshHour = refreshTime.get(Calendar.HOUR_OF_DAY);
+
+        // a start after the end means that the quiet hours run past midnight
+        boolean isQuiet = startHour <= endHour
+                ? refreshHour >= startHour && refreshHour < endHour
+                : refreshHour >= startHour || refreshHour < endHour;
+        if (!isQuiet) {
+            return refreshTimeMillis;
+        }
+
+        if (refreshHour >= endHour) {
+            // still before midnight, the quiet hours end on the following day
+            refreshTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        refreshTime.set(Calendar.HOUR_OF_DAY, endHour);
+        refreshTime.set(Calendar.MINUTE, 0);
+        refreshTime.set(Calendar.SECOND, 0);
+        refreshTime.set(Calendar.MILLISECOND, 0);
+        return refreshTime.getTimeInMillis();
     }
 
     private int getCurrentRefreshes() {
@@ -88,6 +129,14 @@
     private PendingIntent getPendingIntent() {
         Intent intent = mQuinoaContext.createIntent("com.talvato.android.quinoa.lib.intent.action.REFRESH_NOTIFICATION");
         return mQuinoaContext.createBroadcastPendingIntent(intent);
+    }
+
+    private int getQuietHoursEnd() {
+        return mConfigLoader.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "quietHoursEnd", DEFAULT_QUIET_HOURS_END);
+    }
+
+    private int getQuietHoursStart() {
+        return mConfigLoader.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, "quietHoursStart", DEFAULT_QUIET_HOURS_START);
     }
 
     private int getRefreshIntervalHours() {
@@ -185,8 +234,8 @@
      * @param timeInMillis time to schedule refreshing at
      */
     public void scheduleRefreshingAtTime(long timeInMillis) {
-        // Ignores config limits and the counter. The 0/0 pair only suppresses the attempt text in
-        // the trace.
+        // Ignores config limits, quiet hours and the counter. The 0/0 pair only suppresses the
+        // attempt text in the trace.
         int attempt = 0;
         int maxRefreshes = 0;
         scheduleRefreshingWithAttemptMessage(timeInMillis, attempt, maxRefreshes);
